A host app has no way to learn what the agreement helper actually put in front of the user. `showAgreement` returns true for agreement type 0 even when view type 3 finds no permissions left and opens no page, and `openUrl` swallows a failed browser launch apart from running its fallback. Let a host find out which kind of agreement page was launched, when the permission step was skipped, and whether a link opened or failed. Existing calls must keep their signatures, return values, routing and fallback behaviour, and a host that does not ask for this should notice nothing.

The helper makes several decisions that its callers cannot observe. The clearest case is view type 3 in `openAgreementPage`: when `PermissionHelper.filterPermissions()` gives null or an empty list, the only effect is `activity.setResult(Activity.RESULT_OK)`. No page is launched, and `openAgreementPage` returns `Unit` exactly as it does after a launch.

`showAgreement` hides this even further. For agreement type 0 it builds the bean, calls `openAgreementPage` and then returns true, whatever happened inside. A host that counts shown agreements, or that wants to move on at once when nothing needs asking, cannot separate "the permission page is up" from "there was nothing to ask". The result set on the activity does not help the code that holds that activity, because it goes to whoever started the activity.

`openUrl` has the same weakness. A launch that throws ends in the catch block, which prints the stack trace and runs the optional `runnable`. The caller can learn of a failure by wrapping its own `runnable`, but there is no matching signal for success, and nothing tells the host application, which is usually not the code that calls `openUrl`.

The obvious small answer is to make `showAgreement` return false when the permission page is skipped. I reject that because the Java manager implementation returns this Boolean straight to its own caller, and a host probably reads false as "the agreement could not be shown". Skipping the permission step is a success, so the existing true has to stay.

Returning a richer value from `openAgreementPage` is the next candidate, but it only informs the direct caller. The title activity, `ProtocolManager` and the dialog base class all call `openAgreementPage` themselves, so a host that only calls `showAgreement` would still miss those pages. One listener registered on the helper, and called where the launch decision is made, covers every route through these two functions without changing any signature.

I therefore add a nested `DisplayListener` interface with four callbacks: `onPageOpened`, `onPageSkipped`, `onUrlOpened` and `onUrlFailed`. A host registers it with `setDisplayListener` and clears it by passing null. All four methods are abstract on purpose, because a Kotlin interface body does not become a Java default method under every compiler setting, and this helper is also called from Java.

The callbacks need a name for the page, and passing on the raw view type would be a poor one. Today 0, 2 and 3 are bare literals in the `when`, and 2 appears again in `adjustOrientation` as the rule that fixes portrait. I introduce an `AgreementPage` enum that holds the view type and a `portraitOnly` flag, and both functions resolve the number through `AgreementPage.of`. The page that is reported and the page that is routed then come from the same value and cannot drift apart.

The lookup has to preserve the `else` branch, which catches 1 and every unknown number. With view type 7, the present `when` falls through to `AgreementConfirmationActivity.launch`. Under the new code `AgreementPage.of(7)` finds no entry and returns `CONFIRMATION`, so the same activity is launched, and a registered listener then receives `onPageOpened` with `CONFIRMATION`. In `adjustOrientation` only 2 resolves to `ENTRY`, the single entry whose `portraitOnly` is true, so the portrait rule matches the same input as before.

For view type 3 I move the permission work into a private function, `openPermissionPage`, which returns whether it launched the page. With an empty list it sets `RESULT_OK` as now and returns false, so `openAgreementPage` calls `onPageSkipped` with `PERMISSION` and returns. With one permission left, the list is stored on the bean, the activity is launched, and the listener gets `onPageOpened` with `PERMISSION`. `showAgreement` returns true in both cases, just as it does today.

Both page callbacks run after the helper has finished its own work. A listener can therefore safely start the next step from `onPageSkipped`, even by calling `showAgreement` again, because the activity result is already set and nothing in `openAgreementPage` follows the callback. What `onPageOpened` promises is that the launch call returned. It does not promise that the user has seen the page, and the comment on the interface says so.

In `openUrl` the position of the success callback matters. If it sat inside the `try`, an exception thrown by the listener would be caught as a failed launch, and the fallback would run although the browser had opened. I place it after the catch block, and the catch block returns once it has run the fallback. On failure, `onUrlFailed` comes before `runnable?.run()`, because the fallback probably opens another page, and the reports should arrive in the order in which things happen. A listener that throws there would prevent the fallback from running, so the interface comment asks implementations not to throw.

Take a url whose scheme no app handles, with a `runnable` supplied. At present the launch throws, the trace is printed and the `runnable` runs. Afterwards the same happens, with `onUrlFailed` carrying the url and the throwable in between. A null or empty url still does nothing and produces no callback, since nothing was attempted. The condition gains an explicit `url != null` so that the compiler treats `url` as a non-null `String` for the callbacks; it accepts exactly the same inputs as before.

There are limits that I want written down in the code. A route inside `ProtocolManager` that shows something without going through `openAgreementPage` or `openUrl` is not reported. The helper is a singleton, so it keeps the listener until it is replaced or cleared, and a host that registers an activity as the listener would leak that activity. With no listener registered, every safe call on the null field does nothing.

Tests should pin the mapping first: 0, 1, 2 and 3 resolve to their own entries, and 7 and -1 resolve to `CONFIRMATION`. Next, view type 3 with no permissions must produce exactly one `onPageSkipped`, no `onPageOpened`, a `RESULT_OK` on the activity and a true from `showAgreement`. For `openUrl`, a throwing activity must give `onUrlFailed` followed by the `runnable` and no `onUrlOpened`, while a normal launch gives only `onUrlOpened`. A last case repeats these calls without a listener to confirm that the routing and the fallback work on their own.

@@ -3,7 +3,9 @@
  * orientation, then either snapshots the builder into an AgreementBean and routes it by view type
  * through openAgreementPage, or hands the builder to ProtocolManager. Two AgreementApi instances
  * are cached here: getApi builds one on demand through initApi, and getSslApi builds a separate
- * one on its own OkHttp client.
+ * one on its own OkHttp client. A host can register a DisplayListener to learn which page or
+ * link was really opened, and when the permission page was skipped because nothing was left to
+ * ask for.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -41,6 +43,21 @@
 
     private var apiService: AgreementApi? = null
     private var sslApiService: AgreementApi? = null
+
+    /**
+     * Told about every page and link handled here; null while no host is interested.
+     */
+    private var displayListener: DisplayListener? = null
+
+    /**
+     * Registers the listener, replacing any earlier one. It is held until it is replaced or
+     * cleared with null, so it should not be an Activity.
+     * @param listener DisplayListener?
+     */
+    fun setDisplayListener(listener: DisplayListener?) {
+        displayListener = listener
+    }
+
     /**
      * Builds the service on first use through the default NetworkManager path; a later initApi
      * call replaces it, and getSslApi never reads this field.
@@ -56,54 +73,65 @@
      * 打开协议显示界面
      */
     fun openAgreementPage(activity: Activity, bean: AgreementBean) {
-        // View type 0 opens the title page, 2 the entry page, 3 the permission confirmation, and
-        // every other value, 1 included, the plain confirmation page.
-        when (bean.getViewType()) {
-            0 -> {
+        // AgreementPage maps the view type; unknown values get the plain confirmation page.
+        val page = AgreementPage.of(bean.getViewType())
+        when (page) {
+            AgreementPage.TITLE -> {
                 AgreementTitleActivity.start(
                     activity,
                     bean
                 )
             }
-            2 -> {
+            AgreementPage.ENTRY -> {
                 AgreementEntry.launch(
                     activity,
                     bean
                 )
             }
-            3 -> {
-                var permissions =
-                    PermissionHelper.filterPermissions()
-                // With nothing left to ask for, no page is launched and only the calling
-                // activity's result is set to RESULT_OK.
-                if (permissions == null || permissions.size == 0) {
-                    activity.setResult(Activity.RESULT_OK)
-                } else {
-                    // The filtered list is stored on the bean so it travels with the bean passed
-                    // to the launch.
-                    bean.setPermissions(permissions)
-                    AgreementPermissionConfirmationActivity.launch(
-                        activity,
-                        bean
-                    )
+            AgreementPage.PERMISSION -> {
+                if (!openPermissionPage(activity, bean)) {
+                    displayListener?.onPageSkipped(activity, page)
+                    return
                 }
             }
-            else -> {
+            AgreementPage.CONFIRMATION -> {
                 AgreementConfirmationActivity.launch(
                     activity,
                     bean
                 )
-
-            }
-        }
+            }
+        }
+        // Last statement on purpose: the listener may start the next step from here.
+        displayListener?.onPageOpened(activity, page)
+    }
+
+    /**
+     * Opens the permission confirmation if any permission is still missing.
+     * @return false when nothing was left to ask for and no page was launched
+     */
+    private fun openPermissionPage(activity: Activity, bean: AgreementBean): Boolean {
+        val permissions = PermissionHelper.filterPermissions()
+        // With nothing left to ask for, only the calling activity's result is set to RESULT_OK.
+        if (permissions == null || permissions.size == 0) {
+            activity.setResult(Activity.RESULT_OK)
+            return false
+        }
+        // The filtered list is stored on the bean so it travels with the bean passed to the
+        // launch.
+        bean.setPermissions(permissions)
+        AgreementPermissionConfirmationActivity.launch(
+            activity,
+            bean
+        )
+        return true
     }
 
     /**
      * 方向设置
      */
     fun adjustOrientation(activity: Activity, builder: AgreementManager.Builder) {
-        // 视图类型为2时固定竖屏
-        if (builder.getViewType() == 2) {
+        // 仅支持竖屏的页面固定竖屏
+        if (AgreementPage.of(builder.getViewType()).portraitOnly) {
             builder.setScreenPortrait()
             return
         }
@@ -125,8 +153,8 @@
      * 使用隐式Intent，打开系统浏览器
      */
     fun openUrl(activity: Activity, url: String?, requestCode: Int = -1, runnable: Runnable? = null) {
-        // A null or empty url does nothing, and the runnable is not run either.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty url does nothing: the runnable is not run and the listener not told.
+        if (url != null && !TextUtils.isEmpty(url)) {
             try {
                 // 打开浏览器链接
                 val intent = Intent()
@@ -142,10 +170,15 @@
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
+                // Reported first, because the runnable may open a page that is reported itself.
+                displayListener?.onUrlFailed(activity, url, t)
                 // The runnable runs only when the launch throws, for example when no app handles
                 // ACTION_VIEW for this Uri.
                 runnable?.run()
-            }
+                return
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed launch.
+            displayListener?.onUrlOpened(activity, url)
         }
     }
 
@@ -210,12 +243,58 @@
 
             openAgreementPage(activity, bean)
             // Returns true for type 0 even when view type 3 found no permissions and opened no
-            // page; other types return ProtocolManager's answer.
+            // page; only DisplayListener.onPageSkipped tells the two apart. Other types return
+            // ProtocolManager's answer.
             true
         } else {
             ProtocolManager.showAgreement(activity, builder)
         }
     }
 
-
+    /**
+     * 协议页面类型
+     * @param viewType value of getViewType() on the builder and the bean
+     * @param portraitOnly true when the page ignores the requested orientation
+     */
+    enum class AgreementPage(val viewType: Int, val portraitOnly: Boolean) {
+        TITLE(0, false),
+        CONFIRMATION(1, false),
+        ENTRY(2, true),
+        PERMISSION(3, false);
+
+        companion object {
+            /**
+             * Any value without an entry of its own means the plain confirmation page.
+             */
+            fun of(viewType: Int): AgreementPage =
+                values().firstOrNull { it.viewType == viewType } ?: CONFIRMATION
+        }
+    }
+
+    /**
+     * Receives what openAgreementPage and openUrl really did. Anything shown without going
+     * through these two functions is not reported. The methods are called on the thread that
+     * opens the page or link, and they should not throw.
+     */
+    interface DisplayListener {
+        /**
+         * The launch call for the page returned; the user may not have seen the page yet.
+         */
+        fun onPageOpened(activity: Activity, page: AgreementPage)
+
+        /**
+         * No page was needed, and the activity's result is already set to RESULT_OK.
+         */
+        fun onPageSkipped(activity: Activity, page: AgreementPage)
+
+        /**
+         * The link was handed to another app.
+         */
+        fun onUrlOpened(activity: Activity, url: String)
+
+        /**
+         * The link could not be launched; the caller's fallback, if any, runs afterwards.
+         */
+        fun onUrlFailed(activity: Activity, url: String, error: Throwable)
+    }
 }
